While an image is being compressed for sending, EditImageChatPresenter still reacts to clicks as if nothing were running. A second Send compresses and delivers the image twice, Cancel still ends in a COMPRESSED_IMAGE event, and a rotation or a new imagePath leaves the outdated picture going out.

Treat a send as one operation until its compression ends. Further Send and Rotate clicks should do nothing, and Cancel should stop the compression, hide the progress bar, clear the sending state and still post CANCEL. A new imagePath, or another compressImage call, should replace the running compression, so only the latest image is delivered.

At present onSendClick marks the VM as sending, posts SEND and calls compressImage with the VM's current path. compressImage subscribes on the IO scheduler, adds the subscription to compositeDisposable and returns what add returns. No reference to that particular subscription survives the call. From then on the presenter cannot tell whether a compression is running, and it cannot stop one without disposing of everything else in the container as well.

That missing reference is the cause of all the symptoms. The click handlers do not check for a running compression because there is nothing for them to check. Each subscription that reaches its success or error callback calls onImageCompressed, whatever the user has done in the meantime.

Take a double tap on Send with the path /data/a.jpg. Under the present lines the presenter posts SEND twice, starts two compressions of the same file and calls onImageCompressed twice, so the view receives COMPRESSED_IMAGE twice. The view probably sends a chat message for each one. With the new lines the second tap returns at once, because a compression is running, and the view gets one SEND and one COMPRESSED_IMAGE.

Now take a write to imagePath during the compression. The VM held /data/a.jpg when Send was clicked, and the view then stores /data/b.jpg, perhaps because saving a rotated copy finished late. Today the VM shows b while the running compression still delivers a compressed a, or /data/a.jpg itself if compression fails. With the new lines the setter updates the VM, the compression of a is dropped and one for b starts. The event then carries the compressed b, or /data/b.jpg on failure.

I keep the subscription in a private nullable field, runningCompression, and derive isCompressing from it by asking whether it exists and is not disposed. A plain boolean flag looks simpler, but it would go wrong here. presenterDisposable exposes the container, so outside code can clear it. Clearing disposes of the compression without running either callback, so a flag would stay true and Send would be ignored from then on. Asking the Disposable itself gives the right answer in that case.

I also considered chaining a dispose hook onto the stream to reset a flag. The hook has a different name depending on whether the stream is a Flowable or one of the other RxJava types, and this file never states which type chatFeature.compressImage returns. The isDisposed check works for any of them, because the two-callback subscribe always gives back a Disposable.

For Cancel, I stop the compression, hide the progress bar, set setFileSendingStarted back to false and then post CANCEL exactly as before. The order matters a little: when the view handles CANCEL, the sending state has already been cleared. If no compression is running, Cancel only posts its event, as it does today. I do not reset the sending state in that case, because a finished compression may mean that the view is already uploading the result.

For Rotate, I ignore the click while a compression runs. The alternative is to abort the send and let the rotation proceed, but that would silently undo something the user explicitly asked for. Ignoring the click keeps the delivered picture equal to the one on screen when Send was tapped, and Cancel remains available to anyone who changes their mind. The setter still has to restart the work, because a rotation requested before Send may store its new path only afterwards.

compressImage is public, so I make the replacement happen there instead of in the setter alone. It stops any running compression first, then subscribes and records the new one. A direct call therefore follows the same rule as a path write: the latest path wins. The function still returns the Boolean from compositeDisposable.add, so a caller that uses the result sees no difference in type or meaning. EditChatImageFragment holds this presenter through a lazy property, and I should check whether it ever calls compressImage itself and expects overlapping results.

The callbacks need some care. Before calling onImageCompressed, I set runningCompression to null. A handler for COMPRESSED_IMAGE might write the compressed path back into imagePath, and some stream types are not yet disposed while they deliver their value. Without the reset, such a write would look like a change during a compression and would start another one, possibly without end.

The opposite order can also occur. If a test replaces both schedulers with synchronous ones, the callback runs before subscribe returns, and the field then receives a subscription that has already ended. This is harmless for a stream that terminates, because its Disposable reports isDisposed as true and isCompressing stays false. The next Send therefore goes through normally.

The progress bar is switched on in doOnSubscribe and off in onImageCompressed. A stopped compression never reaches onImageCompressed, so stopping has to hide the bar itself. On a replacement the bar is hidden and shown again within the same call, which keeps every show paired with a hide. I prefer that to a special case for restarts, and it should not be visible to the user, since both calls happen in one pass on the main thread.

One risk comes with disposing of work on the IO scheduler. Disposal can interrupt the thread, and RxJava 2 may pass an exception thrown after disposal to its global error handler instead of to the subscriber. Clearing the container during a compression already carries the same risk, but Cancel will now take that path more often. I still have to check that the application installs a handler that tolerates such late errors. Letting the work finish and discarding its result would avoid the question, at the cost of compressing an image that nobody wants.

Tests should control the IO scheduler so that a compression can be held open. I would pin down that a second Send posts nothing and starts nothing, that Rotate posts nothing during a compression, and that Cancel posts CANCEL with no COMPRESSED_IMAGE after it. A path write should deliver only the new image, including the failure case, where the payload must be the new original path. Two more cases deserve a test: Send working again after presenterDisposable is cleared during a compression, and a write to imagePath from inside the COMPRESSED_IMAGE handler starting no further compression.

@@ -2,8 +2,9 @@
  * Drives the screen where a user reviews an image before sending it to chat. initializeVM seeds
  * the view model from a CropShareImageFlowState and subscribes it to network connection events.
  * Cancel, rotate and send clicks become ViewEvents with integer ids. Send also compresses the VM's
- * image on an IO thread and posts COMPRESSED_IMAGE with the resulting path. All subscriptions go
- * into the base presenter's compositeDisposable.
+ * image on an IO thread and posts COMPRESSED_IMAGE with the resulting path. At most one compression
+ * runs at a time: further send and rotate clicks are ignored until it ends, cancel stops it, and a
+ * new image path replaces it. All subscriptions go into the base presenter's compositeDisposable.
  */
 package com.app.dream11.chat
 
@@ -11,6 +12,7 @@
 import com.app.dream11.chat.interfaces.IChatFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import common.BasePresenter
 import common.ViewEvent
@@ -26,6 +28,7 @@
 
     /**
      * Ids for the ViewEvents posted to the view; CANCEL, ROTATE and SEND carry a null payload.
+     * ROTATE and SEND are not posted for clicks that arrive while an image is being compressed.
      */
     const val CANCEL = 1
 
@@ -39,6 +42,19 @@
      */
     const val COMPRESSED_IMAGE = 4
   }
+
+  /**
+   * The subscription of the latest compression, or null once its result has been handled. Only
+   * used on the main thread.
+   */
+  private var runningCompression: Disposable? = null
+
+  /**
+   * Asks the subscription itself instead of keeping a flag, because outside code can clear
+   * presenterDisposable and thereby end a compression without any callback.
+   */
+  private val isCompressing: Boolean
+    get() = runningCompression?.isDisposed == false
 
   override fun initializeVM(): EditChatImageVM {
     return EditChatImageVM(this).apply {
@@ -89,44 +105,87 @@
     vm.setConnectionStatus(connectionEvent)
   }
 
+  /**
+   * Ignored while an earlier send is still compressing, so one image is not delivered twice.
+   */
   override fun onSendClick() {
+    if (isCompressing) {
+      return
+    }
     pageVM.setFileSendingStarted(true)
     postViewEvent(ViewEvent(SEND, null))
-    // Reads the path from the VM at click time, so a path set through the imagePath setter is the
-    // one compressed.
+    // Starts with the path the VM holds at click time; a later write to imagePath restarts the
+    // compression with the new path.
     compressImage(pageVM.getImagePath())
   }
 
+  /**
+   * Also abandons a send that is still compressing, so no COMPRESSED_IMAGE follows the CANCEL.
+   */
   override fun onCancelClick() {
+    if (isCompressing) {
+      stopCompression()
+      pageVM.setFileSendingStarted(false)
+    }
     postViewEvent(ViewEvent(CANCEL, null))
   }
 
+  /**
+   * Ignored while a send is compressing, so the image sent is the one shown when send was clicked.
+   */
   override fun onRotateClick() {
+    if (isCompressing) {
+      return
+    }
     postViewEvent(ViewEvent(ROTATE, null))
   }
 
   /**
    * Work runs on the IO scheduler with results on the main thread; the progress bar shown on
-   * subscribe is hidden by onImageCompressed on both the success and the error path.
-   */
-  fun compressImage(filePath: String) =
-    compositeDisposable.add(
-      chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-          showHideProgressBar(true)
+   * subscribe is hidden by onImageCompressed on both the success and the error path, and by
+   * stopCompression when the work is abandoned. A compression that is still running is replaced,
+   * so only the latest path is delivered.
+   */
+  fun compressImage(filePath: String): Boolean {
+    stopCompression()
+    val compression = chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe {
+        showHideProgressBar(true)
+      }
+      .subscribe(
+        {
+          finishCompression(it.absolutePath)
+        },
+        {
+          // Fall back to the original image if compression fails
+          finishCompression(filePath)
         }
-        .subscribe(
-          {
-            onImageCompressed(it.absolutePath)
-          },
-          {
-            // Fall back to the original image if compression fails
-            onImageCompressed(filePath)
-          }
-        )
-    )
+      )
+    runningCompression = compression
+    return compositeDisposable.add(compression)
+  }
+
+  /**
+   * Disposes of the running compression, if any, without delivering a result.
+   */
+  private fun stopCompression() {
+    if (!isCompressing) {
+      return
+    }
+    // remove() also disposes, and leaves the other subscriptions in the container alone.
+    runningCompression?.let { compositeDisposable.remove(it) }
+    runningCompression = null
+    showHideProgressBar(false)
+  }
+
+  private fun finishCompression(pathToSend: String) {
+    // Reset first: a view that writes imagePath while handling the result must not start another
+    // compression.
+    runningCompression = null
+    onImageCompressed(pathToSend)
+  }
 
   fun onImageCompressed(compressedImagePath: String) {
     showHideProgressBar(false)
@@ -139,11 +198,15 @@
   val presenterDisposable: CompositeDisposable get() = compositeDisposable
 
   /**
-   * Has no storage of its own; reads and writes go straight to pageVM.
+   * Has no storage of its own; reads and writes go straight to pageVM. A write during a
+   * compression also restarts it with the new path, so an outdated image is never delivered.
    */
   var imagePath: String
     get() = pageVM.getImagePath()
     set(imagePath) {
       pageVM.setImagePath(imagePath)
+      if (isCompressing) {
+        compressImage(imagePath)
+      }
     }
 }
